Cancelling the future returned by checkUrl only marks that future as cancelled. The GET behind it keeps running until the server answers or the transport gives up, holding a connection and a callback thread for a result nobody will receive. With a slow stream server, abandoned checks can pile up and delay the ones that still matter. Cancelling a check should abort its request too, whether it is waiting or in progress, and the future should still report itself as cancelled. Checks that are not cancelled must give the same results as today.

Today checkUrl makes a bare StatusFuture, builds the call inline and hands it an anonymous Callback that completes the future. The call object is never kept: it is created and enqueued in a single expression, and the future knows nothing about it. The link goes one way, from the request to the future.

That matters because StatusFuture inherits cancel from CompletableFuture, and that method only settles the future's own state. It has no idea that work is running elsewhere on its behalf. So cancel(true) returns true, any listeners fire, and the GET carries on regardless. The late answer is harmless to the caller, since completing an already cancelled future does nothing, but the connection and the thread stay occupied until the exchange ends. OkHttp also limits how many asynchronous calls run at once, so abandoned checks against one slow host can keep later checks waiting.

The cure is for the future to hold its Call and cancel it. Once it does, future and request share one lifetime, and a separate anonymous callback that reaches back into the future becomes an awkward third party. I prefer to let StatusFuture be the Callback as well: it receives the call in its constructor, settles itself in onFailure and onResponse, and aborts the call in cancel. Every way a check can end then sits in one small class, and checkUrl shrinks to building the call, wrapping it and enqueuing it.

An alternative is to leave the class alone and attach a whenComplete step in checkUrl that cancels the call when the future turns out to be cancelled. That is shorter, but it would run on every completion only to ignore most of them, and it hides the important ordering inside a generic hook. Overriding cancel says directly what happens and when.

The ordering inside cancel is the delicate part. The future has to be cancelled first and the call second. If the call went first, OkHttp could report the abort through onFailure on its own thread before the future was marked, and completeExceptionally would win. The caller would then see an ordinary transport failure, and cancel would return false although it had just stopped the request. With super.cancel first, the IOException that follows finds a completed future and changes nothing.

Take a check whose server accepts the connection and then stays silent for a while before answering 200. Under the present lines, cancel(true) returns true, the GET keeps waiting, and when the 200 finally arrives the response is closed, the debug line is logged and complete(OK) has no effect. Under the new lines cancel(true) still returns true and isCancelled() is still true, but the call is aborted straight away and OkHttp passes an IOException to onFailure, which is ignored. Now take a check that has already received 503: the future holds Retry, super.cancel returns false, and the call is not touched. That outcome is the same before and after.

A few edges deserve a thought. If a response arrives just as the cancellation happens, onResponse still closes it before trying to complete, so no connection leaks. A second cancel returns true again and cancels the call again, which OkHttp tolerates. A call still waiting in OkHttp's queue fails when its turn comes instead of going out to the network. As for mayInterruptIfRunning, I abort whatever its value: CompletableFuture already ignores it, and after cancellation there is no way to deliver a result, so letting the request finish would serve nobody.

For everyone else nothing moves. PlayerChoreographer creates the checker with no arguments, and that keeps working because only the private future gains a constructor parameter. Whether it cancels pending checks itself still has to be checked; if it does, it benefits without changing. Building the request still happens inside checkUrl, so a malformed URL is still rejected there with an exception and not through the future. The header comment and the class description need to mention cancellation, and the note on addListener should say that listeners run after a cancellation too, which the whenComplete step there already ensures.

A test should use a local server that holds back its answer. It should cancel the future and assert that cancel returns true, that isCancelled() holds even after the abort has been reported, that a listener runs once, and that the client has no running call left soon afterwards. A second case should let a 503 arrive first, then assert that cancel returns false and the value is still Retry. A third should check that a real connection failure still fails the future with its IOException and does not look like a cancellation.

@@ -1,6 +1,7 @@
 /*
- * Sends one asynchronous GET for each checkUrl call on a shared OkHttpClient, and completes a
- * StatusFuture from OkHttp's callback thread, mapping the HTTP code through statusFor.
+ * Sends one asynchronous GET for each checkUrl call on a shared OkHttpClient. The StatusFuture it
+ * returns is also the callback of that GET: it takes the outcome on OkHttp's callback thread,
+ * mapping the HTTP code through statusFor, and aborts the GET when it is cancelled.
  * StatusFuture adapts CompletableFuture to the ListenableFuture that the interface returns.
  */
 package com.ibm.video.android.player.internal;
@@ -24,7 +25,8 @@
 /**
  * Checks a stream URL with a GET over OkHttp (the body is not read): a 2xx answer is OK, a 5xx
  * answer means retry later, any other answer means there is no content. A transport error fails
- * the future.
+ * the future. Cancelling the future aborts the GET, whether it is still queued or already running;
+ * a check that has already finished is not affected.
  */
 public final class ContentUrlCheckerOkHttp implements ContentUrlChecker {
     private static final Logger logger = LoggerFactory.getLogger(ContentUrlCheckerOkHttp.class);
@@ -33,25 +35,11 @@
 
     @Override
     public ListenableFuture<PlayerChoreographerEvent.StreamStatus> checkUrl(String url) {
-        final StatusFuture future = new StatusFuture();
+        final Call call = client.newCall(new Request.Builder().url(url).get().build());
+        final StatusFuture future = new StatusFuture(call);
         // enqueue returns at once and the callback runs later on an OkHttp thread, so the returned
         // future is usually not yet complete.
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                future.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final int code = response.code();
-                // Closing the response before completing the future releases the connection, since
-                // the body is never read.
-                response.close();
-                logger.debug("Stream check {}: HTTP {}", call.request().url(), code);
-                future.complete(statusFor(code));
-            }
-        });
+        call.enqueue(future);
         return future;
     }
 
@@ -69,10 +57,43 @@
     }
 
     private static final class StatusFuture extends CompletableFuture<PlayerChoreographerEvent.StreamStatus>
-            implements ListenableFuture<PlayerChoreographerEvent.StreamStatus> {
+            implements ListenableFuture<PlayerChoreographerEvent.StreamStatus>, Callback {
+        private final Call call;
+
+        StatusFuture(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Has no effect when the failure is only the abort that cancel asked for.
+            completeExceptionally(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final int code = response.code();
+            // Closing the response before completing the future releases the connection, since
+            // the body is never read.
+            response.close();
+            logger.debug("Stream check {}: HTTP {}", call.request().url(), code);
+            complete(statusFor(code));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The future is cancelled before the call, or else onFailure could complete it first
+            // with the IOException that the abort causes.
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                call.cancel();
+            }
+            return cancelled;
+        }
+
         @Override
         public void addListener(final Runnable listener, final Executor executor) {
-            // Runs the listener on the given executor after success and failure alike, ignoring
+            // Runs the listener on the given executor after success, failure or cancellation, ignoring
             // both values; on a future that is already complete, whenComplete fires at once on the
             // calling thread.
             whenComplete(new BiConsumer<PlayerChoreographerEvent.StreamStatus, Throwable>() {
